The preferences panel can only send directories back to their defaults all at once. A user who wants a single location, say the export directory, to return to its default has to reset all five and then choose the other four again, and any directory picks not yet applied are thrown away too. Please let each directory row be reset on its own, as a pending change that takes effect on Apply like everything else here. The other rows must keep their stored or newly chosen paths, and the existing reset-all checkbox must keep working as it does now.

The directory part of this panel has two ways to change a location. A row can be browsed, which stages a path in `defaultDirectorChangeMap`, or the reset-all checkbox can be ticked, which sets `resetDirectory`. Nothing sits between them: a row has a path and a Browse button, and the only route back to a default covers every row.

The limit comes from how `updateOptions` is shaped. When `resetDirectory` is true it walks a fixed array of five `DefaultDirectory` constants and clears the preference for each. Staged picks are only written in the else branch, and the map is set to null afterwards either way. So a reset and a new choice can never be applied together, even when they concern different directories.

Take stored paths of `/work/pol` for `DIR_NAME_POL` and `/work/acl` for `DIR_NAME_ACL`, with a default of `/home/app` for both. Suppose the user has also browsed the ACL row to `/tmp/acl` but wants the POL row back on its default. Today they tick the reset-all checkbox and apply: both preferences are cleared, both fields show `/home/app`, and `/tmp/acl` is dropped. The other three directories are cleared as well.

The operation needed is already there at the right granularity, since `clearDirectoryPreferences` takes one directory name and the reset loop calls it once per directory. What is missing is a way to say which directories are meant. I therefore want a set of directories marked for reset, `directoriesToReset`, fed by a small Reset checkbox on each row. No new preference key is needed and nothing about how paths are stored has to change.

I consider a push button that resets the row immediately, but that breaks the panel's rule that preferences are written only when `updateOptions` runs. A button that stages the reset and shows the default path at once would be nicer to look at, yet the present code only learns the default by clearing the preference and reading it back. I don't want to guess at another call that might return it. A checkbox matches the other reset controls, shows that the reset is pending, and can be unticked before Apply.

That has one visible consequence: while a row's Reset is ticked, its field keeps the path it had, and the default appears only after Apply. The reset-all checkbox already behaves this way, so I accept it for consistency. A tooltip on the checkbox says what it will do.

Precedence needs a clear rule. If a row has a staged pick and its Reset is ticked, the reset wins for that row, in line with how reset-all treats staged picks. I do not discard the pick when the box is ticked, only when the change is applied. If the user ticks Reset and then changes their mind, unticking brings the pick back into play without another trip through the file chooser.

In `updateOptions` this turns the either/or into two steps. The array of five is walked every time, and a directory is cleared when `resetDirectory` is true or the set contains it; its entry is also removed from the staged map. Whatever is left in the map is then written. With reset-all ticked, all five rows qualify, so their staged entries go and nothing remains to be written, which is the current result. With no resets at all, the loop does nothing and the staged picks are stored as today.

Going back to the example, ticking Reset on the POL row and applying now clears only `DIR_NAME_POL`, whose field turns to `/home/app`. The ACL entry survives the first step, so `/tmp/acl` is stored. If the ACL row had no pick, its `/work/acl` would simply stay. And if the POL row itself had been browsed to `/tmp/pol` beforehand, that entry is removed before the writing step, so it cannot overwrite the default just restored.

Enabling of the controls now depends on two things, so I want it computed in one place instead of in each listener. A Browse button is usable only when reset-all is off and its own row is not marked. The row checkboxes are disabled while reset-all is on, since they would make no difference then, but they keep their ticks. The case that a simple toggle would get wrong is this: POL marked, reset-all ticked and then unticked. The current loop would enable every Browse button, including POL's, whereas the shared method leaves POL's disabled. To look a button up by row, `browseButtons` becomes a map keyed by `DefaultDirectory`, the same shape as `dirTextFields`.

The Apply button must also know about the new state, otherwise a row reset on its own could never be applied. `updateApplyButton` gets one more condition, that `directoriesToReset` is not empty. It stays inside the existing `haveAccessToManagePreferences` check, so a user without manage access still cannot cause this panel to enable Apply. Ticking and then unticking a row, with nothing else pending, turns Apply off again.

After an Apply, the row checkboxes stay ticked, because the existing reset flags follow their checkboxes and are not cleared by `updateOptions`. Unticking them from code would fire their listeners halfway through applying, and those would call `updateApplyButton` while other pending state is still being processed. Leaving a box ticked is harmless: another Apply clears an already cleared preference again. The user unticks it to browse that row again, and since the staged map is null by then, no old pick comes back.

Nothing changes for callers. `PreferencesOptionsPage` constructs the panel with the same four arguments and calls `updateOptions()` with none, and both stay as they are. A few comments do need to follow the behaviour: the file header, the note on the Browse buttons, the one on the reset-all listener, and the ones in `updateOptions` that speak of flags and of two branches.

A test with a stubbed `ClientPreferences` should pin down four things. Marking one row and applying clears that directory name and no other. A pick staged on a second row is still stored in the same Apply, while a pick on the marked row is not. Reset-all still clears all five and stores none of the staged picks, whatever the row boxes say. Finally, after reset-all goes on and off, the Browse button of a marked row stays disabled and the others are enabled, and Apply follows the row box both ways.

@@ -5,8 +5,9 @@
  * and calls updateApplyButton, which enables or disables the container's Apply button, but only
  * when the caller has manage access. Preference values are not written until updateOptions runs
  * and applies the pending state in turn. Directory choices are staged in a map keyed by the enum
- * constant name. The reset-directory checkbox disables every Browse button and takes precedence
- * over staged choices.
+ * constant name. Each directory row has its own Reset checkbox, which disables that row's Browse
+ * button and takes precedence over its staged choice. The reset-directory checkbox does the same
+ * for every row and also disables the row Reset checkboxes.
  */
 package com.melritix.lanet.client.ui.options;
 
@@ -28,8 +29,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -63,9 +66,19 @@
 	 */
 	private Map<String, File> defaultDirectorChangeMap;
 	/**
+	 * Directories whose own Reset checkbox is selected. Each is cleared by updateOptions, even when
+	 * a choice is staged for it.
+	 */
+	private final Set<DefaultDirectory> directoriesToReset = new HashSet<>();
+	/**
+	 * Disabled one by one by the row Reset checkboxes, or all together by the reset-directory
+	 * checkbox.
+	 */
+	private final Map<DefaultDirectory, JButton> browseButtons = new HashMap<>();
+	/**
 	 * Toggled as a group by the reset-directory checkbox.
 	 */
-	private final List<JButton> browseButtons = new ArrayList<JButton>();
+	private final List<JCheckBox> resetDirCheckBoxes = new ArrayList<>();
 	/**
 	 * Kept so updateOptions can show the default paths after a reset.
 	 */
@@ -151,11 +164,9 @@
 		checkBox.setSelected(false);
 		checkBox.addItemListener(itemEvent -> {
 			resetDirectory = ((JCheckBox) itemEvent.getSource()).isSelected();
-			// Browsing is blocked while reset is selected, because updateOptions discards staged
-			// directory picks when resetting.
-			for (JButton button : browseButtons) {
-				button.setEnabled(!resetDirectory);
-			}
+			// The row controls are blocked while this is selected, because updateOptions then
+			// resets every row and discards all staged directory picks.
+			updateDirectoryControls();
 			updateApplyButton();
 		});
 
@@ -309,10 +320,39 @@
 		});
 		// Registration happens once per directory as the row is built.
 		dirTextFields.put(dir, textField);
-		browseButtons.add(button);
+		browseButtons.put(dir, button);
 		panel.add(button, JideBoxLayout.FIX);
 
+		JCheckBox resetCheckBox = new JCheckBox("Reset");
+		resetCheckBox.setToolTipText("Reset this directory to its default location");
+		resetCheckBox.setSelected(false);
+		resetCheckBox.addItemListener(itemEvent -> {
+			// A staged pick is kept for now, so clearing the checkbox makes it pending again.
+			if (((JCheckBox) itemEvent.getSource()).isSelected()) {
+				directoriesToReset.add(dir);
+			} else {
+				directoriesToReset.remove(dir);
+			}
+			updateDirectoryControls();
+			updateApplyButton();
+		});
+		resetDirCheckBoxes.add(resetCheckBox);
+		panel.add(resetCheckBox, JideBoxLayout.FIX);
+
 		return panel;
+	}
+
+	/**
+	 * A row can be browsed only while neither its own Reset checkbox nor the reset-directory
+	 * checkbox is selected.
+	 */
+	private void updateDirectoryControls() {
+		for (Map.Entry<DefaultDirectory, JButton> entry : browseButtons.entrySet()) {
+			entry.getValue().setEnabled(!resetDirectory && !directoriesToReset.contains(entry.getKey()));
+		}
+		for (JCheckBox checkBox : resetDirCheckBoxes) {
+			checkBox.setEnabled(!resetDirectory);
+		}
 	}
 
 	/**
@@ -341,7 +381,8 @@
 			// Apply is enabled if any change is pending. The concurrency value counts only when it
 			// differs from the stored preference, so retyping the stored number leaves Apply off.
 			if (((maxConcurrentCopyPolicyToDevices != null) && (maxConcurrentCopyPolicyToDevices.intValue() != preferences.getGeneralIntPreference("maxConcurrentCopyQosPolicyToDevices"))) || resetView || resetWindow
-					|| resetWarning || resetDirectory || useDeviceNameHasChanged || ((defaultDirectorChangeMap != null) && !defaultDirectorChangeMap.isEmpty())) {
+					|| resetWarning || resetDirectory || !directoriesToReset.isEmpty() || useDeviceNameHasChanged
+					|| ((defaultDirectorChangeMap != null) && !defaultDirectorChangeMap.isEmpty())) {
 				container.enableApplyButton();
 			} else {
 				container.disableApplyButton();
@@ -350,34 +391,39 @@
 	}
 
 	/**
-	 * Applies pending changes to the preferences. The reset flags are not cleared here; they keep
-	 * following their checkboxes.
+	 * Applies pending changes to the preferences. The reset flags and the directories marked for
+	 * reset are not cleared here; they keep following their checkboxes.
 	 */
 	public void updateOptions() {
-		// A directory reset wins over staged picks, and those picks are discarded by the
-		// assignment after this block.
-		if (resetDirectory) {
-			DefaultDirectory[] dirs = new DefaultDirectory[] {
-					DefaultDirectory.DIR_NAME_POL,
-					DefaultDirectory.DIR_NAME_ACL,
-					DefaultDirectory.DIR_QOS_AUDIT_HTML_EXPORT,
-					DefaultDirectory.DIR_QOS_AUDIT_CSV_EXPORT,
-					DefaultDirectory.DIR_NAME_EXPORT
-			};
-
-			for (DefaultDirectory dir : dirs) {
+		DefaultDirectory[] dirs = new DefaultDirectory[] {
+				DefaultDirectory.DIR_NAME_POL,
+				DefaultDirectory.DIR_NAME_ACL,
+				DefaultDirectory.DIR_QOS_AUDIT_HTML_EXPORT,
+				DefaultDirectory.DIR_QOS_AUDIT_CSV_EXPORT,
+				DefaultDirectory.DIR_NAME_EXPORT
+		};
+
+		for (DefaultDirectory dir : dirs) {
+			if (resetDirectory || directoriesToReset.contains(dir)) {
 				// After clearing, getDirectoryPreference yields the default path, which is then
 				// shown in the row's field.
 				preferences.clearDirectoryPreferences(dir.name());
 				String path = preferences.getDirectoryPreference(dir.name()).getAbsolutePath();
 				dirTextFields.get(dir).setText(path);
-			}
-		} else if (defaultDirectorChangeMap != null) {
+				// A reset wins over a pick staged for the same directory.
+				if (defaultDirectorChangeMap != null) {
+					defaultDirectorChangeMap.remove(dir.name());
+				}
+			}
+		}
+
+		// Only picks for directories that were not reset are left by now.
+		if (defaultDirectorChangeMap != null) {
 			for (String key : defaultDirectorChangeMap.keySet()) {
 				preferences.putDirectoryPreference(key, defaultDirectorChangeMap.get(key));
 			}
 		}
-		// Dropped in both branches so the applied or discarded picks no longer count toward
+		// Dropped in every case so the applied or discarded picks no longer count toward
 		// enabling Apply.
 		defaultDirectorChangeMap = null;
 
